The scheduler that use cases subscribe on has no upper limit on threads: every use case that blocks at the same moment gets its own, so a burst of loading on a small phone can pile up far more threads than it can serve. Background work of the use cases should run on a limited number of threads suited to the device, with the excess waiting its turn in order, and those threads should be recognisable by name in a thread dump. Injection points must stay as they are. It is acceptable that cancelled work already running finishes instead of being interrupted.

The binding named executor_thread is a single expression, Schedulers.io(). That scheduler keeps a cache of workers, and whenever a worker is requested while none is idle it makes another one with a thread of its own. Nothing in the method or around it sets a ceiling. The comment above it says a new call costs nothing, which is true of obtaining the scheduler but says nothing of the threads that the subscriptions then occupy.

The cost appears when several use cases block at once. Suppose twenty of them are subscribed together on a phone with four cores, each waiting on a slow response. With the present line that means twenty threads, each with its own stack, all competing when the responses arrive. A single use case takes one thread, which is fine, so the trouble is confined to bursts.

I want the limit to live in this binding, because this is where the choice of background scheduler is made. Limiting each use case or each repository would spread one decision over many classes and still give no total. The qualifier string and the Scheduler return type stay as they are, so an injection point written for today's binding keeps resolving. The method also keeps its empty parameter list, since the generated factory for it holds an ApplicationModule and most likely calls the method on it without arguments.

Schedulers.computation() looks like a ready-made bounded alternative, but it suits blocking work badly. It assigns each worker to one of a fixed set of threads in rotation, so a task can wait behind a slow request while another thread sits idle. A ThreadPoolExecutor wrapped by Schedulers.from has one shared queue, and whichever thread becomes free takes the oldest waiting task. That is the behaviour I want for loading.

The pool's parameters need care. A ThreadPoolExecutor grows beyond its core size only when its queue refuses a task, and a LinkedBlockingQueue without a capacity practically never does. A small core with a larger maximum would therefore remain at the small core for good. I give both the same size, so threads are started up to that size and later tasks queue. With an unlimited queue nothing is rejected either, so a burst leads to waiting and not to a RejectedExecutionException.

For the size I take the available processors plus one and hold the result between four and eight. Two cores give three, which is raised to four; four cores give five; eight cores give nine, which is lowered to eight. The work is mostly waiting, so the lower bound matters more than the core count, and the upper bound keeps a large device from drifting back towards what we have today. In the earlier example of twenty blocking use cases on four cores, five run and fifteen wait in order of arrival. A single use case still starts at once on one thread.

Scoping becomes essential here. The present method can run on every request because io() always returns the same shared scheduler. A method that builds a pool cannot: without a scope each injected use case would receive a pool of its own and the limit would mean nothing. I add @Singleton, the same scope the neighbouring bindings carry, so that the component keeps one. The main-thread binding can remain unscoped, since mainThread already hands out a shared scheduler, and its comment should say so now that the two methods differ. The header comment, which calls both scheduler methods unscoped, would otherwise become false.

Idle threads should not linger for the whole life of the process. Core threads normally never time out, so I switch on allowCoreThreadTimeOut with a thirty-second keep-alive. When loading stops the pool shrinks to nothing, and it grows again on the next subscription. That also means there is no need for a shutdown hook: the pool lives as long as the component and costs little at rest.

The threads come from a small factory that names them use-case-1, use-case-2 and so on, which makes them easy to tell from other libraries' threads in a dump. It marks them as daemons and sets normal priority explicitly. A new Java thread otherwise inherits both properties from whichever thread happens to create it, and here that may be the main thread or another worker. The counter is an AtomicInteger because execute can be called from several threads at once. Numbers are not reused after a thread times out, so a later dump may show use-case-9 while only a few threads exist.

One difference needs stating plainly. Disposing a worker of the io scheduler interrupts the task it is running, while a scheduler made by the one-argument Schedulers.from does not. Queued work that is disposed is skipped, but a blocking call already under way runs to its end and its result is dropped, unless the source has its own cancellation. There is an overload that asks for interruption, but it exists only in later RxJava 2 releases, and I would have to check the version in use before relying on it. Letting the odd abandoned request finish is an acceptable price for the ceiling.

The other risk is nesting. If a task on this pool blocks while waiting for a second task on the same pool, enough of them together can take every thread and none can proceed. The unlimited scheduler hides that mistake. Use cases that compose streams without blocking are safe, and those built on Firebase listeners probably give their thread back soon after subscribing, but it still has to be checked that no use case calls a blocking operator on another one. I put the warning in the comment on the binding, where someone choosing this scheduler will read it.

A test can go through provideExecutorThread itself. It should schedule more than eight tasks that wait on a latch, each on its own worker, and assert that no more than eight are running, then open the latch and assert that all of them complete. It should also pin that the thread names begin with use-case-, and that disposing a worker whose task is still queued prevents that task from running. A component-level check that two requests for executor_thread return the same instance guards the scope.

@@ -3,8 +3,9 @@
  * as Context, two schedulers told apart only by their @Named strings, the Firebase clients, and
  * one binding per repository interface. Each repository method takes a concrete class that Dagger
  * must be able to build by itself, and returns it typed as the domain interface, so code that asks
- * for the interface gets that object. @Singleton methods are cached once per component, while the
- * scheduler methods are unscoped and run on each request.
+ * for the interface gets that object. @Singleton methods are cached once per component; only the
+ * main-thread scheduler is unscoped and asked for on each request. The scheduler of the use cases
+ * runs on a bounded pool of named threads, which is sized and built in this file.
  */
 package cl.ned.firestream.presentation.datainjection.modules
 
@@ -36,8 +37,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Lower bound of the use case pool. The work mostly waits for the network, so even a dual-core
+ * phone gains from a few threads.
+ */
+private const val MIN_USE_CASE_THREADS = 4
+
+/**
+ * Upper bound of the use case pool, whatever the number of cores.
+ */
+private const val MAX_USE_CASE_THREADS = 8
+
+/**
+ * How long a use case thread may stay idle before it is released.
+ */
+private const val IDLE_THREAD_SECONDS = 30L
 
 /**
  * Application-wide bindings: the context, the two schedulers of the use cases, the Firebase clients
@@ -55,15 +78,20 @@
     internal fun provideApplicationContext(): Context = app
 
     /**
-     * Use cases subscribe on this one; the io pool is shared, so a new call costs nothing.
+     * Use cases subscribe on this one. At most [MAX_USE_CASE_THREADS] of them run at a time and the
+     * rest wait in order, so a task must not block on another task of this same scheduler.
+     * Disposing skips work that is still queued but does not interrupt work that is running.
+     *
+     * The scope is required: without it every request would build a pool of its own.
      */
     @Provides
+    @Singleton
     @Named("executor_thread")
-    internal fun provideExecutorThread(): Scheduler = Schedulers.io()
+    internal fun provideExecutorThread(): Scheduler = Schedulers.from(newUseCasePool(useCaseThreadCount()))
 
     /**
      * An injection point must use this exact string, since a misspelled qualifier is a missing
-     * binding.
+     * binding. Unscoped, because mainThread already hands out one shared scheduler.
      */
     @Provides
     @Named("ui_thread")
@@ -112,4 +140,37 @@
     @Provides
     @Singleton
     internal fun provideVideoRepository(repository: VideoDataRepository): VideoRepository = repository
+
+    /**
+     * Core and maximum size are equal because the queue has no limit: the pool would only grow past
+     * its core size once the queue is full. Core threads may time out, so an idle app keeps none.
+     */
+    private fun newUseCasePool(size: Int): ThreadPoolExecutor =
+            ThreadPoolExecutor(
+                    size,
+                    size,
+                    IDLE_THREAD_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    UseCaseThreadFactory()
+            ).apply { allowCoreThreadTimeOut(true) }
+
+    private fun useCaseThreadCount(): Int =
+            (Runtime.getRuntime().availableProcessors() + 1)
+                    .coerceIn(MIN_USE_CASE_THREADS, MAX_USE_CASE_THREADS)
 }
+
+/**
+ * Names the use case threads so that they stand out in a thread dump. Daemon flag and priority are
+ * set explicitly, since a new thread would otherwise inherit them from the one that creates it.
+ */
+private class UseCaseThreadFactory : ThreadFactory {
+
+    private val created = AtomicInteger()
+
+    override fun newThread(r: Runnable): Thread =
+            Thread(r, "use-case-${created.incrementAndGet()}").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY
+            }
+}
